Each item in a list page carries a raw counter for views, likes, collects and shares, plus an adjustment for each. They arrive in awkward shapes. The raw counters are nullable Longs, the share adjustment is a nullable Long, and the other three adjustments are text. Every screen that shows a count has to null-check, parse and add these itself, and one missing key or odd value can crash a card. The bean should give the count to display for each of the four metrics directly. It must never fail or go negative, and the JSON written from the bean must stay the same.

ListDataBean is a plain fastjson bean. Its four engagement metrics are each split into a raw counter and an adjustment, and the two halves have different types. viewNum, likeNum, collectNum and shareNum are boxed Longs that stay null when the response leaves them out. adjustShareNum is also a boxed Long. adjustViewNum, adjustLikeNum and adjustCollectNum are Strings. The comments on these fields already warn that unboxing a null throws and that the String adjustments need parsing before arithmetic. Nothing in the class acts on those warnings. The getters hand back the raw pieces and nothing more.

So the number a card actually wants, the raw count plus its adjustment, has to be built wherever it is shown. The item type feeds several adapters (CoverAdapter, NewAdapter, RankAdapter, SearchCoverAdapter), so that arithmetic is probably repeated in each of them. Each copy risks its own mistakes: unboxing a null Long, calling Long.parseLong on null or on a blank string, or showing a negative number when an adjustment is large and negative. The rule for combining the two halves belongs to the data, so it belongs next to the fields.

I want one read-only accessor per metric that returns a primitive long: getDisplayViewNum, getDisplayLikeNum, getDisplayCollectNum and getDisplayShareNum. They follow the file's getter naming, so callers find them beside the existing accessors. I am not changing the declared types of the fields. fastjson binds them by the annotation names. Other code already calls getAdjustViewNum and expects a String, and getLikeNum and expects a possibly null Long. Those contracts stay exactly as they are.

Serialization is the first thing to watch. fastjson treats every public getX method as a property when it writes a bean. Without a guard, JSON.toJSONString on an item would gain four new keys such as displayViewNum. If any screen passes items along as JSON, or stores them that way, the output would change. Each new getter therefore gets @JSONField(serialize = false). That annotation is already imported, and the file uses it on every field except pos, so it fits. There are no matching setters, so deserialization is unaffected and the response keys bind as before.

Two private static helpers carry the shared logic. parseAdjustment turns the String adjustments into a long. It treats null, empty and whitespace-only text as 0, and it trims before parsing, so " 50 " reads as 50. It first tries Long.parseLong, which accepts a leading sign. If that fails, it falls back to Double.parseDouble and truncates toward zero, because a backend that models the adjustment as a number may send "12.0". NaN and infinite results give 0, and text that is not a number at all also gives 0. An unreadable adjustment should leave the raw count showing instead of breaking the card.

The second helper, combineCount, takes the nullable raw Long and an already-resolved long adjustment. It reads a null raw value as 0 and adds the two. If the addition overflows, it saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping; the overflow is detected with the usual sign test on the operands and the sum. Finally it floors the result at 0. A count shown to users should not be negative, even if an operator sets an adjustment larger than the real count or a raw counter arrives negative.

I use the manual overflow check rather than Math.addExact. addExact would mean a try and catch around every sum, and it is not available on older Android levels, where this code probably runs. The sign test is short and works on any level.

The share metric is the odd one. Its adjustment is already a Long, so getDisplayShareNum skips parsing and only maps a null adjustShareNum to 0 before calling combineCount. All four metrics then go through the same null handling, overflow handling and floor, whatever type each adjustment has.

I considered a single method that takes a metric name and switches on it. It is worse for callers, since a typo in the name only fails at run time, and it fits poorly with a bean whose style is one accessor per value. I also considered making the raw Long getters return 0 instead of null. That would silently change what existing callers get today, and it would erase the difference between "absent" and "zero", which the comments deliberately point out.

Some comments become wrong once these accessors exist, so they need updating. The class header says the getters have "no validation or derived data", which is no longer true of ListDataBean. I will say that the display counters are the one derived value and that they are kept out of serialization. I will also extend the comments on adjustShareNum, on the raw counter group, on getAdjustShareNum and on getLikeNum. Each gets a pointer to the null-safe accessors. The existing statements in those comments stay, because the raw getters still behave exactly as described.

Here is a typical item: viewNum 1200 and adjustViewNum "300". Today a caller has to write something like viewNum + Long.parseLong(adjustViewNum) to get 1500, and that throws if either part is missing. getDisplayViewNum returns 1500. Now take viewNum absent and adjustViewNum " 50 ". Today viewNum is null and any unboxing throws; getDisplayViewNum returns 50.

For the clamping, take likeNum 10 and adjustLikeNum "-25". Plain arithmetic gives -15, which no card should show; getDisplayLikeNum returns 0. With collectNum 7 and adjustCollectNum "abc", a direct parse throws NumberFormatException; getDisplayCollectNum returns 7. With shareNum null and adjustShareNum null, getDisplayShareNum returns 0. With adjustViewNum "12.7" and viewNum 0, the result is 12.

Tests should pin down all of the following. A missing raw value and a missing adjustment each count as 0. Blank and non-numeric adjustment text count as 0. A leading sign and surrounding spaces are accepted. Decimal text is truncated. A negative total is floored at 0. A raw value near Long.MAX_VALUE plus a positive adjustment saturates instead of wrapping. Serializing a populated item with fastjson must produce no display keys, and parsing a response must still fill every existing field as before.

The callers keep working unchanged. SearchActivity, SearchResultActivity and the fragments still parse pages with JSONUtils.json2Bean and read getList. The run harness still prints getTitle. None of them depend on the new accessors. The adapters can move to the display getters later, one at a time, without this bean changing again.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of list results parsed by fastjson: paging counters plus a list of ListDataBean
  * entries, each carrying text, counters and flags for one item. Every field is bound by an
- * explicit @JSONField name equal to the field name, except pos. Getters and setters only store and
- * return values, with no validation or derived data.
+ * explicit @JSONField name equal to the field name, except pos. Getters and setters store and
+ * return values as received. The only derived data are the display counters on ListDataBean,
+ * which add each raw counter to its adjustment without failing on missing or unreadable parts;
+ * they are excluded from serialization, so JSON written from these beans keeps the response keys.
  */
 package com.evnevan.yxvideo.app.bean;
 
@@ -95,7 +97,8 @@
         /**
          * adjustShareNum is a boxed Long, so an absent key leaves null and unboxing it would
          * throw, while adjustViewNum, adjustCollectNum and adjustLikeNum are Strings and need
-         * parsing before arithmetic.
+         * parsing before arithmetic. The display counters (getDisplayViewNum and its siblings)
+         * do that parsing and treat a null or unreadable adjustment as 0.
          */
         @JSONField(name = "adjustShareNum")
         private Long adjustShareNum;
@@ -105,7 +108,8 @@
         private String description;
         /**
          * The raw counters collectNum, shareNum, likeNum and viewNum are Long and null when
-         * absent; check before using them as numbers.
+         * absent; check before using them as numbers, or use the display counters, which read
+         * null as 0 and add the matching adjustment.
          */
         @JSONField(name = "collectNum")
         private Long collectNum;
@@ -218,7 +222,7 @@
         }
 
         /**
-         * Returns the boxed value, which may be null.
+         * Returns the boxed value, which may be null; getDisplayShareNum treats null as 0.
          */
         public Long getAdjustShareNum() {
             return adjustShareNum;
@@ -309,7 +313,8 @@
         }
 
         /**
-         * Returns null when likeNum was absent, not 0.
+         * Returns null when likeNum was absent, not 0; getDisplayLikeNum gives the null-safe
+         * total including adjustLikeNum.
          */
         public Long getLikeNum() {
             return likeNum;
@@ -597,6 +602,43 @@
 
         public void setChargeEpisodes(String chargeEpisodes) {
             this.chargeEpisodes = chargeEpisodes;
+        }
+
+        /**
+         * View count as it should be shown: viewNum plus adjustViewNum. A missing raw count, or a
+         * missing, blank or unreadable adjustment, counts as 0, and the result never drops below 0.
+         * Not serialized, so JSON written from this bean keeps only the response keys.
+         */
+        @JSONField(serialize = false)
+        public long getDisplayViewNum() {
+            return combineCount(viewNum, parseAdjustment(adjustViewNum));
+        }
+
+        /**
+         * Like count as it should be shown: likeNum plus adjustLikeNum, with the same rules as
+         * getDisplayViewNum.
+         */
+        @JSONField(serialize = false)
+        public long getDisplayLikeNum() {
+            return combineCount(likeNum, parseAdjustment(adjustLikeNum));
+        }
+
+        /**
+         * Collect count as it should be shown: collectNum plus adjustCollectNum, with the same
+         * rules as getDisplayViewNum.
+         */
+        @JSONField(serialize = false)
+        public long getDisplayCollectNum() {
+            return combineCount(collectNum, parseAdjustment(adjustCollectNum));
+        }
+
+        /**
+         * Share count as it should be shown: shareNum plus adjustShareNum. The adjustment is
+         * already a Long, so only a null value needs handling; it counts as 0.
+         */
+        @JSONField(serialize = false)
+        public long getDisplayShareNum() {
+            return combineCount(shareNum, adjustShareNum == null ? 0L : adjustShareNum);
         }
 
         public int getPos() {
@@ -645,6 +687,47 @@
         @JSONField(name = "chargeEpisodes")
         private String chargeEpisodes;
 
+        /**
+         * Reads an adjustment sent as text. Null, blank and unreadable text give 0. Whole numbers
+         * may carry a sign and surrounding spaces, and decimal text is truncated toward zero.
+         */
+        private static long parseAdjustment(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
+         * Adds an adjustment to a raw count that may be null. The sum saturates instead of
+         * wrapping and is floored at 0, so a large negative adjustment cannot produce a negative
+         * count.
+         */
+        private static long combineCount(Long raw, long adjustment) {
+            long base = raw == null ? 0L : raw;
+            long sum = base + adjustment;
+            if (((base ^ sum) & (adjustment ^ sum)) < 0) {
+                sum = adjustment < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return Math.max(sum, 0L);
+        }
+
 
     }
 }
